Calibration parameters of an internal behavior live in two unrelated collections, shared and per-instance. Turning one kind into the other takes a separate remove and add, and if the add fails the parameter ends up in neither. Finding a parameter by key means searching both places, and nothing reveals a key used in both.

Callers should be able to find a parameter whatever its kind, list keys used twice, and convert a parameter either way by key. An unknown key should be reported as nothing converted, a key already taken on the other side refused, and a failed conversion undone where possible. Existing implementations must keep compiling.

The interface offers calibration parameters through two String-keyed maps of the same element type, ICalprmElementPrototype. getPerInstanceCalprms comes with addPerInstanceCalprm and removePerInstanceCalprm, and getSharedCalprms comes with addSharedCalprm and removeSharedCalprm. The comment on the shared side says it outright: two separate maps, each with its own add and remove pair. Nothing connects them, although an element that fits one map fits the other by type.

That separation is fine for storage but awkward for the people who work with these parameters. Deciding that a parameter should be shared rather than per-instance is an ordinary modelling change, and today it is spelled as two independent calls, each of which can throw TresosDBException. If the remove succeeds and the add throws, the parameter is gone from the behavior and only the caller's local variable still knows it. Every caller has to think of that on its own.

The second gap is lookup. A caller that has a key but not the kind has to ask both maps, and has to decide what to do when both answer. The types do not stop the same key from appearing on both sides, and the interface has no way to say that it has happened. I want the lookup order fixed in one place and the ambiguity open to inspection, not hidden.

I put this on the interface itself because everything needed is already declared there: the two getters and the two add and remove pairs. The operations have to be default methods. New abstract methods would break every implementing class, whereas default methods built on the existing calls leave implementations alone. This needs a Java 8 language level or later, which I still have to check against the build settings.

A single conversion works by key. The element could be the argument instead, as it is for add and remove, but then I would have to search the source map for its key before I could test the other side for a clash. With a key, the source lookup and the clash test are one call each, and the same string serves the combined lookup. It does assume that an element is filed under the same key in both maps. The add calls take only the element, so the key is probably derived from it in the same way on both sides, but that is worth confirming in the implementation.

The order inside a conversion matters. I remove first and add second. SwcImplementation does the same when its behavior changes: it takes itself out of the old one before adding itself to the new one. Adding first would avoid the moment when the parameter is in neither map, but the element would briefly sit in both, and an implementation that tracks a single owner could well reject that or end up with the wrong owner. Removing first and putting the element back on failure is the safer choice.

The undo step covers the failure the interface declares. If the second call throws TresosDBException, the element is added back to the map it came from and the same exception is rethrown, so the caller sees the real cause. If putting it back fails as well, that second exception is attached as suppressed to the first, because the first still explains what went wrong. An unchecked exception from an implementation is not caught; I do not want to guess at the state of the model after something nobody declared. A failure of the initial remove simply propagates, since nothing has been added by then.

The clash check has to come before the remove. The add call's contract says nothing about an occupied key, and an implementation backed by a plain map would probably overwrite the resident element without a word. Converting a parameter must never cost another one, so an occupied key on the far side raises IllegalStateException while both maps are still untouched. I choose an unchecked exception because this is a state the caller can test for beforehand, and because I would have to check how TresosDBException is constructed before creating one here.

An unknown key is a different matter. It is not an error in the model, so the conversion returns false and changes nothing, while a completed one returns true. Converting the same key twice in the same direction is therefore harmless: the second call finds nothing on the source side and answers false, even though the far side now holds that key. That follows from testing the source before the clash, and I want to keep the two tests in that order.

Take a behavior whose per-instance map holds Gain and whose shared map holds Offset. Today a caller who wants Gain shared fetches it, calls removePerInstanceCalprm and then addSharedCalprm; if the latter throws, the per-instance map is empty, the shared map still has only Offset, and Gain is lost from the behavior. With the conversion, success returns true and leaves Gain and Offset both shared. If the add throws, Gain is put back as per-instance and the exception still reaches the caller.

Now let both maps hold an element under Gain. Today a caller that happens to ask the shared map first gets a different element from one that asks the per-instance map first. With the combined lookup the answer is always the per-instance element, and the listing of clashes contains exactly Gain. A conversion of Gain in either direction is refused with both elements in place. The preference for the per-instance element is a convention, so the comment has to state it; what matters is that it is the same everywhere. Looking up a key that neither map holds gives null, as a plain map lookup does.

The clash listing returns a fresh set and not a view. The key set of a map can be backed by that map, and calling retainAll on it directly could delete parameters or fail on a read-only map. Copying the per-instance keys into a LinkedHashSet and narrowing the copy avoids both, and keeps whatever order the map iterates in. It costs one import. None of the new names is a getter without arguments, so code that might walk such getters to discover attributes should not pick up a phantom one.

The comments need care too. The header describes every collection as changing through an add and remove pair and reporting only whether it is optional, so it should name the two calibration parameter maps as the exception. The per-instance getter has no comment at all, while its shared counterpart explains the split; each should point to the operation that leads to the other side. The two conversions are mirror images, and I accept that repetition: a common helper would either become public on the interface or call for private interface methods, which raises the language level again.

A test can use a small implementation backed by two maps, with add calls that can be told to fail. It should pin down a conversion in each direction, the false result for an unknown key with both maps unchanged, and the refusal on a clash before any remove happens. It should check that a failing add restores the source map and rethrows the same exception, and that a failing restore shows up as suppressed. For the lookup it should cover a key on either side, on both and on neither, and it should confirm that altering the returned clash set leaves the maps alone.

@@ -5,7 +5,10 @@
  * implementations. Every collection changes through an add and remove pair and reports only
  * whether it is optional, while the references and the boolean also report validity. Several links
  * are declared from both sides: IRunnableEntity declares a reference back to this type, and
- * ISwcImplementation does so through its behavior reference.
+ * ISwcImplementation does so through its behavior reference. The shared and the per-instance
+ * calibration parameters are the exception among the collections: the two maps can also be searched
+ * together and checked for keys used in both, and a parameter can be moved from either map to the
+ * other by its key.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior;
 
@@ -24,6 +27,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.portapioptions.IPortAPIOption;
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.rteevents.IRTEEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
 
     public boolean isServiceNeedsOptional();
 
+    /**
+     * Holds only the per-instance calibration parameters; the shared ones are in getSharedCalprms.
+     * findCalprm searches both maps, and makePerInstanceCalprmShared moves a parameter from this
+     * map to the shared one.
+     */
     public Map<String, ? extends ICalprmElementPrototype> getPerInstanceCalprms();
 
     public void addPerInstanceCalprm(ICalprmElementPrototype perInstanceCalprm) throws TresosDBException;
@@ -63,6 +72,36 @@
     public void removePerInstanceCalprm(ICalprmElementPrototype perInstanceCalprm) throws TresosDBException;
 
     public boolean isPerInstanceCalprmOptional();
+
+    /**
+     * Turns the per-instance calibration parameter with the given key into a shared one. Returns
+     * false, without changing anything, if there is no such per-instance parameter.
+     * If adding the shared parameter fails, the parameter is put back among the per-instance ones
+     * and the failure is rethrown; a failure to put it back is attached as suppressed.
+     *
+     * @throws IllegalStateException if a shared parameter already uses the key; nothing is changed
+     */
+    public default boolean makePerInstanceCalprmShared(String key) throws TresosDBException {
+        ICalprmElementPrototype calprm = getPerInstanceCalprms().get(key);
+        if (calprm == null) {
+            return false;
+        }
+        if (getSharedCalprms().containsKey(key)) {
+            throw new IllegalStateException("A shared calprm already uses the key " + key);
+        }
+        removePerInstanceCalprm(calprm);
+        try {
+            addSharedCalprm(calprm);
+        } catch (TresosDBException e) {
+            try {
+                addPerInstanceCalprm(calprm);
+            } catch (TresosDBException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
 
     public Map<String, ? extends IInterRunnableVariable> getInterRunnableVariables();
 
@@ -130,7 +169,9 @@
 
     /**
      * Shared and per-instance calibration parameters are two separate maps of the same
-     * ICalprmElementPrototype type, each with its own add and remove pair.
+     * ICalprmElementPrototype type, each with its own add and remove pair. findCalprm searches
+     * both maps, and makeSharedCalprmPerInstance moves a parameter from this map to the
+     * per-instance one.
      */
     public Map<String, ? extends ICalprmElementPrototype> getSharedCalprms();
 
@@ -139,6 +180,61 @@
     public void removeSharedCalprm(ICalprmElementPrototype sharedCalprm) throws TresosDBException;
 
     public boolean isSharedCalprmOptional();
+
+    /**
+     * Turns the shared calibration parameter with the given key into a per-instance one. Returns
+     * false, without changing anything, if there is no such shared parameter.
+     * If adding the per-instance parameter fails, the parameter is put back among the shared ones
+     * and the failure is rethrown; a failure to put it back is attached as suppressed.
+     *
+     * @throws IllegalStateException if a per-instance parameter already uses the key; nothing is
+     *         changed
+     */
+    public default boolean makeSharedCalprmPerInstance(String key) throws TresosDBException {
+        ICalprmElementPrototype calprm = getSharedCalprms().get(key);
+        if (calprm == null) {
+            return false;
+        }
+        if (getPerInstanceCalprms().containsKey(key)) {
+            throw new IllegalStateException("A per-instance calprm already uses the key " + key);
+        }
+        removeSharedCalprm(calprm);
+        try {
+            addPerInstanceCalprm(calprm);
+        } catch (TresosDBException e) {
+            try {
+                addSharedCalprm(calprm);
+            } catch (TresosDBException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the key up among the per-instance and the shared calibration parameters and returns
+     * null if neither map holds it. If both maps hold it, the per-instance parameter is returned;
+     * findCalprmKeyClashes lists the keys for which this happens.
+     */
+    public default ICalprmElementPrototype findCalprm(String key) {
+        ICalprmElementPrototype calprm = getPerInstanceCalprms().get(key);
+        if (calprm != null) {
+            return calprm;
+        }
+        return getSharedCalprms().get(key);
+    }
+
+    /**
+     * Returns the keys used by both a per-instance and a shared calibration parameter. Parameters
+     * with such a key cannot be moved to the other map. The returned set is a copy, so changing it
+     * does not affect either map.
+     */
+    public default Set<String> findCalprmKeyClashes() {
+        Set<String> clashes = new LinkedHashSet<String>(getPerInstanceCalprms().keySet());
+        clashes.retainAll(getSharedCalprms().keySet());
+        return clashes;
+    }
 
     public Set<? extends ILocalParameterInitValueAssignment> getInitValues();
 
